The linked-users screen forgets a choice as soon as it is made. When someone picks another user from the list, the resulting action carries the right user, but the screen's content still names the user it was opened with as the current one. Coming back to the screen, or having it restored from saved state, therefore presents the old user as current. The latest choice should become the current user, both on screen and in the screen's saved state. The action sent on selection should carry the same values as today.

The view model has two separate paths that never meet. fetchUsers reads the wrapper and the current user from savedStateHandle and, if the list is present, sets viewState to Success with Content(currentUser, it). The UserSelected branch of onNewEvent builds a LinkedUserSelectedAction from the region, the task id, the task status and event.user, and passes it to setViewAction. It touches neither viewState nor the saved state, so the choice leaves in the action and the content never learns about it.

Take a saved state whose list is [A, B] and whose user is A. At creation the state becomes Success(Content(A, [A, B])). When B is selected today, the action carries B, but the content still says A and the value under USER_EXTRA is still A. With the new handling the action carries B as before, the value under USER_EXTRA becomes B, and the state becomes Success(Content(B, [A, B])). If no user was supplied at the start, the content begins with a null current user. Selecting B leaves that null in place today, and it will become B.

This matters whenever the screen outlives the selection. EsiaLinkedUsersFragment pushes its events into onNewEvent and sends ActionInvoked, which only clears the action. If handling the action leads to another screen and the person navigates back, the same view model probably still holds the old content. If the process is recreated, a new view model reads the old user from the saved state again. I am assuming that the screen presents the first argument of Content as the chosen user; how the view renders it still has to be checked, but the name currentUser points that way.

I want one source of truth for the current user, and savedStateHandle already plays that role for fetchUsers. So a selection writes event.user under USER_EXTRA and then runs fetchUsers again, which rebuilds the content from what is stored. The alternative is to take the present Success state and replace only the user inside its content. That would correct the live screen, but a recreated view model would still start from the old argument, and it would need a second place that knows how to assemble Content. A separate key for the chosen user would survive recreation, but fetchUsers would then need a rule for which of the two keys wins.

Order matters inside the new onUserSelected. I store the user and refresh the content first, and call setViewAction last, so whoever reacts to the action already finds the content up to date. The action is still built from REGION_ID_EXTRA, TASK_ID_EXTRA, TASK_STATUS_EXTRA and event.user, in that order. None of those three keys is written, so its four values are the same as today.

A few edge cases follow from reusing fetchUsers. If the wrapper or its list is absent, a selection records the user but sets no new viewState, because the assignment sits behind wrapper?.users?.let. Selecting the user who is already current stores an equal value and yields equal content, while the action still goes out. SavedStateHandle accepts only values that a Bundle can hold. The user is already read from that handle as an EsiaUser, so event.user, which is probably the same type, should be accepted.

Some comments stop being true and have to follow. The comment on fetchUsers says that it runs once from init, which no longer holds. The comment on the keys describes them purely as arguments stored by the caller, whereas the value under USER_EXTRA will now be overwritten by each selection. The key names themselves stay as they are, so callers keep passing their arguments in the same way.

A test should build the view model with the list [A, B] and user A, send UserSelected for B, and check that the content names B, that the list is unchanged, and that the action carries B with the original region, task id and status. It should then construct a second view model over the same handle and expect B as its initial current user. Two more cases are worth pinning down: a start without a current user, and a selection without a wrapper, which must leave the state at Loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the linked-users screen: on creation it reads the user list and current user from the
  * saved state and, when the list is present, moves the state from Loading to Success. Screen
- * events become view actions: a user choice is packaged with the region, task id and status read
- * from the same saved state, while ActionInvoked clears the pending action.
+ * events become view actions: a user choice becomes the current user, in the saved state and in
+ * the content, and is packaged with the region, task id and status read from the same saved
+ * state, while ActionInvoked clears the pending action.
  */
 package ru.jaltatec.esia.esiaLinkedUsers.presentation
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Runs once from init. If the wrapper or its list is absent, the state stays Loading with null
-     * content. A missing current user still gives Success, with a null user.
+     * Runs from init and again after every selection. If the wrapper or its list is absent, the
+     * state stays Loading with null content. A missing current user still gives Success, with a
+     * null user.
      */
     private fun fetchUsers() {
         val wrapper = savedStateHandle.get<UsersWrapper>(USER_WRAPPER_EXTRA)
+        // The caller's argument at first, the latest choice once a user has been selected.
         val currentUser = savedStateHandle.get<EsiaUser>(USER_EXTRA)
         wrapper?.users?.let {
             viewState = EsiaLinkedUsersScreenState.Success(Content(currentUser, it))
@@ -45,16 +48,28 @@
     }
 
 
+    /**
+     * Makes the chosen user the current one before the action goes out, so that coming back to
+     * this screen, even through a restored saved state, shows the latest choice and not the user
+     * the screen was opened with.
+     */
+    private fun onUserSelected(event: EsiaLinkedUsersScreenEvent.UserSelected) {
+        savedStateHandle.set(USER_EXTRA, event.user)
+        fetchUsers()
+        setViewAction(
+            EsiaLinkedUsersScreenAction.LinkedUserSelectedAction(
+                savedStateHandle.get<EsiaRegion?>(REGION_ID_EXTRA),
+                savedStateHandle.get<TaskId?>(TASK_ID_EXTRA),
+                savedStateHandle.get<TaskStatus?>(TASK_STATUS_EXTRA),
+                event.user
+            )
+        )
+    }
+
     override fun onNewEvent(event: EsiaLinkedUsersScreenEvent) {
         when (event) {
             EsiaLinkedUsersScreenEvent.ActionInvoked -> setViewAction(null)
-            is EsiaLinkedUsersScreenEvent.UserSelected -> setViewAction(
-                EsiaLinkedUsersScreenAction.LinkedUserSelectedAction(
-                    savedStateHandle.get<EsiaRegion?>(REGION_ID_EXTRA),
-                    savedStateHandle.get<TaskId?>(TASK_ID_EXTRA), savedStateHandle.get<TaskStatus?>(TASK_STATUS_EXTRA),
-                    event.user
-                )
-            )
+            is EsiaLinkedUsersScreenEvent.UserSelected -> onUserSelected(event)
         }
 
     }
@@ -64,7 +79,8 @@
 
     /**
      * Keys under which the caller must store the arguments; a key that is absent reads back as
-     * null.
+     * null. The value under USER_EXTRA is only the initial current user: every selection
+     * overwrites it with the chosen one.
      */
     companion object {
         internal const val USER_WRAPPER_EXTRA = "userWrapper"
